Choosing a ratio and then opening the Shape tab resets the mirror preview to a square. Going back to the Mirror tab leaves it square, so the ratio the user picked is lost. The Ratio list gives no sign of this, and the user has to pick the same ratio again before saving. When the user comes back to Mirror mode, the preview should return to the ratio they last chose. If no ratio was ever chosen, the screen should behave exactly as it does now. Choosing a ratio, the Shape tab's square reset and the saved image size should otherwise stay the same.

Right now onRatioSelected builds a fresh set of RelativeLayout params, centred in the parent, and sizes them from the position it is given. Position 0 gives a screenWidth square, 1 is half as tall as it is wide, 2 is the only one sized from screenHeight, and 3 to 8 keep screenWidth as the width and scale the height by 2/3, 3/2, 3/4, 4/3, 5/4 and 7/5. Each branch is a separate if that ends with its own setLayoutParams call. Any other position matches no branch, so the layout is left alone. The method applies the size and stores nothing, so nothing records which ratio is in effect.

The Shape tab case clears mirrorMode and swaps in a centred screenWidth square, and its comment says it undoes any ratio chosen earlier. The Mirror tab case only sets mirrorMode back to true, hides the two overlays and selects its tab. So the sequence Ratio, Shape, Mirror leaves the preview square, although the user is back in the mode where ratios apply. Since captureMirror draws mirrorLayout at whatever size it has, the saved picture comes out square too, unless the user notices and picks the ratio again.

The missing piece is memory. Nothing keeps the chosen position, and the only code that knows how to turn a position into a size is inside a listener callback. I want to keep the last valid position in an int field that starts at -1 to mean "never chosen". The sizing logic should also be something both the callback and the Mirror tab can call.

I pull the sizing out of onRatioSelected into a private applyRatio(int position). It returns a boolean to say whether the position was one of the nine it knows. onRatioSelected then becomes a thin wrapper: if applyRatio accepts the position, that position becomes selectedRatio. An unknown position leaves both the layout and the remembered value alone. That matches the current "positions outside 0 to 8 leave the layout as it was" behaviour, and it means a stray value can never be stored and replayed later.

Inside applyRatio I turn the chain of ifs into a switch with a default that returns false, and there is one setLayoutParams call after the switch. The chain can only ever match one branch, so the switch changes nothing about which size is picked. I keep the arithmetic and its order exactly as they are, multiplying before dividing, so every height is the same integer as today. The comments about the screenHeight case and about integer precision move along with their branches. For screenWidth 1080, position 3 still gives 1080 wide by (1080 * 2) / 3 = 720 tall, and position 8 still gives 1512.

The other option would be to repeat the ratio logic inside the Mirror tab case, or to call onRatioSelected from there. Repeating it would copy about fifty lines of size rules into a second place, and the two copies would drift apart the first time someone adds a ratio. Calling the listener method from a click handler would blur the difference between "the user chose" and "restore what was chosen". It would also rewrite selectedRatio with its own value for no reason. A private helper with a clear return value keeps one source of truth for the sizes and keeps the remembering in the callback.

In the Mirror tab case, the restore runs only when mirrorMode is still false at that moment, that is, when the user arrives from the Shape tab, and only when selectedRatio is not negative. After that, mirrorMode is set to true as before. If the user taps Mirror while already in mirror mode, the layout already has the chosen ratio, and building new params would only cause an extra layout pass. The condition skips that. If no ratio was ever chosen, selectedRatio is -1 and the layout keeps whatever params it already has, exactly as today.

The Shape tab itself does not change in what it does: it still forces the centred square, because ratios do not apply to the 3D shapes. The Ratio tab still shows its toast while mirrorMode is false. The Shape tab does not touch selectedRatio, and that is what lets the ratio survive the trip. I rewrite its comment, because "undoing any ratio chosen earlier" is no longer the whole story. The square is temporary and the remembered ratio comes back with the Mirror tab. The doc comment on mirrorLayout lists who resizes the preview, so it now also names the Mirror tab restoring the last ratio.

Walking through an example on a screen 1080 pixels wide: the user picks position 3, so the preview becomes 1080 by 720. They open Shape, so it becomes 1080 by 1080. They open Mirror again. With the current code it stays 1080 by 1080, and a save draws a 1080 by 1080 bitmap. With the new code, mirrorMode is false on entry and selectedRatio is 3, so applyRatio(3) runs and the preview is 1080 by 720 again. A save then draws 1080 by 720, which is what the user last chose.

Another example shows the unchanged path. The user never opens the Ratio tab, goes to Shape, then back to Mirror. Today the preview is 1080 by 1080 after Shape and stays that way. With the change, selectedRatio is still -1, so the Mirror case does not touch the layout and the preview stays 1080 by 1080. The only difference from before is nothing at all, which is what I want for users who never use ratios.

There are a few edge cases. Position 0 is a valid choice and gets remembered. Restoring it builds centred square params, the same size the Shape tab used, so it is harmless. Position 2 depends on screenHeight, and that was read once in initViews, so the restored size is the same as when it was first chosen. The field is an instance field, not static, so a new instance of this activity starts with no remembered ratio. That is right, because a new session probably means a new photo. I deliberately do not put it in the shared preferences this class already opens, because a ratio picked for one photo should not quietly carry over to the next.

The public callback onRatioSelected keeps its signature, so the ratio adapter that probably calls it through RatioSelectListener needs no change. The static mirrorLayout field is still the same view, and the existing test that reads its height after choosing a ratio should still see the same numbers. applyRatio stays private, so nothing outside the class comes to depend on it.

A test should pin down the round trip. Select ratio 3 through onRatioSelected, click the Shape tab and check the layout params are screenWidth by screenWidth. Then click the Mirror tab and check the params are screenWidth wide and (screenWidth * 2) / 3 tall. A second case should click Shape and then Mirror without ever choosing a ratio, and check the height is still screenWidth. A third should call onRatioSelected with 9 after choosing 3, then do the Shape and Mirror round trip and check the height is still the position-3 height. That proves an unknown position neither resizes the preview nor replaces the remembered choice.

@@ -85,7 +85,8 @@
 
     /**
      * Preview container. initViews makes it a screenWidth square, onRatioSelected and the Shape
-     * tab resize it, and captureMirror draws it at whatever size it has when saving.
+     * tab resize it, the Mirror tab restores the last chosen ratio after the Shape tab, and
+     * captureMirror draws it at whatever size it has when saving.
      */
     public static RelativeLayout mirrorLayout;
 
@@ -181,6 +182,11 @@
      * tab sets it back.
      */
     private boolean mirrorMode = true;
+    /**
+     * Last ratio position accepted by onRatioSelected, or -1 while none has been chosen. The
+     * Shape tab leaves it alone, so the Mirror tab can reapply it when mirror mode comes back.
+     */
+    private int selectedRatio = -1;
 
     /* ********** Panel Init Method ********** */
 
@@ -401,65 +407,71 @@
 
     @Override
     public void onRatioSelected(int position) {
-        // Each call builds new centered params. Position 0 is a screenWidth square, 1 is twice as
-        // wide as tall, and 3 to 8 keep screenWidth wide with the height at 2/3, 3/2, 3/4, 4/3,
-        // 5/4 and 7/5 of it. With screenWidth 1080, position 8 gives 1080*7/5 = 1512. Positions
-        // outside 0 to 8 leave the layout as it was.
+        // The chosen position is remembered so the Mirror tab can bring it back after the Shape
+        // tab has reset the preview to a square. Positions outside 0 to 8 leave both the layout
+        // and the remembered ratio as they were.
+        if (applyRatio(position)) {
+            selectedRatio = position;
+        }
+    }
+
+    /**
+     * Each call builds new centered params and returns whether the position was known. Position 0
+     * is a screenWidth square, 1 is twice as wide as tall, and 3 to 8 keep screenWidth wide with
+     * the height at 2/3, 3/2, 3/4, 4/3, 5/4 and 7/5 of it. With screenWidth 1080, position 8
+     * gives 1080*7/5 = 1512. Positions outside 0 to 8 leave the layout as it was.
+     */
+    private boolean applyRatio(int position) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        if (position == 0) {
-            params.height = screenWidth;
-            params.width = screenWidth;
-            mirrorLayout.setLayoutParams(params);
-        }
-        if (position == 1) {
-            params.height = screenWidth / 2;
-            params.width = screenWidth;
-            mirrorLayout.setLayoutParams(params);
-        }
-        // The only case sized from screenHeight: a 1920-pixel-high screen gives 1920 tall by 960
-        // wide.
-        if (position == 2) {
-            params.height = screenHeight;
-            params.width = screenHeight / 2;
-            mirrorLayout.setLayoutParams(params);
-
-        }
-        if (position == 3) {
-            params.width = screenWidth;
-            // Multiplying before dividing keeps integer precision: (1080 * 2) / 3 = 720, whereas
-            // 1080 * (2 / 3) would be 0.
-            params.height = (screenWidth * 2) / 3;
-            mirrorLayout.setLayoutParams(params);
-        }
-        if (position == 4) {
-            params.width = screenWidth;
-            params.height = (screenWidth * 3) / 2;
-            mirrorLayout.setLayoutParams(params);
-        }
-        if (position == 5) {
-            params.width = screenWidth;
-            params.height = (screenWidth * 3) / 4;
-            mirrorLayout.setLayoutParams(params);
-        }
-        if (position == 6) {
-            params.width = screenWidth;
-            params.height = (screenWidth * 4) / 3;
-            mirrorLayout.setLayoutParams(params);
-        }
-        if (position == 7) {
-            params.width = screenWidth;
-            params.height = (screenWidth * 5) / 4;
-            mirrorLayout.setLayoutParams(params);
-        }
-        if (position == 8) {
-            params.width = screenWidth;
-            params.height = (screenWidth * 7) / 5;
-            mirrorLayout.setLayoutParams(params);
-        }
-
+        switch (position) {
+            case 0:
+                params.height = screenWidth;
+                params.width = screenWidth;
+                break;
+            case 1:
+                params.height = screenWidth / 2;
+                params.width = screenWidth;
+                break;
+            case 2:
+                // The only case sized from screenHeight: a 1920-pixel-high screen gives 1920 tall
+                // by 960 wide.
+                params.height = screenHeight;
+                params.width = screenHeight / 2;
+                break;
+            case 3:
+                params.width = screenWidth;
+                // Multiplying before dividing keeps integer precision: (1080 * 2) / 3 = 720,
+                // whereas 1080 * (2 / 3) would be 0.
+                params.height = (screenWidth * 2) / 3;
+                break;
+            case 4:
+                params.width = screenWidth;
+                params.height = (screenWidth * 3) / 2;
+                break;
+            case 5:
+                params.width = screenWidth;
+                params.height = (screenWidth * 3) / 4;
+                break;
+            case 6:
+                params.width = screenWidth;
+                params.height = (screenWidth * 4) / 3;
+                break;
+            case 7:
+                params.width = screenWidth;
+                params.height = (screenWidth * 5) / 4;
+                break;
+            case 8:
+                params.width = screenWidth;
+                params.height = (screenWidth * 7) / 5;
+                break;
+            default:
+                return false;
+        }
+        mirrorLayout.setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -588,7 +600,12 @@
                 break;
 
             case R.id.relativeBotttomMirror:
-                // Turning mirror mode back on is what lets the Ratio tab open its panel again.
+                // Coming back from the Shape tab restores the ratio chosen earlier, which that tab
+                // reset to a square. Turning mirror mode back on is what lets the Ratio tab open
+                // its panel again.
+                if (!mirrorMode && selectedRatio >= 0) {
+                    applyRatio(selectedRatio);
+                }
                 mirrorMode = true;
                 filterLayout.setVisibility(View.GONE);
                 brightnessLayout.setVisibility(View.GONE);
@@ -596,8 +613,8 @@
                 break;
 
             case R.id.relativeBotttomShape:
-                // Leaving mirror mode also resets the preview to a centered screenWidth square,
-                // undoing any ratio chosen earlier.
+                // Leaving mirror mode also resets the preview to a centered screenWidth square.
+                // A ratio chosen earlier stays in selectedRatio and the Mirror tab reapplies it.
                 mirrorMode = false;
                 brightnessLayout.setVisibility(View.GONE);
                 filterLayout.setVisibility(View.GONE);
